The one-time-code screen never starts its resend countdown. The countdown method exists, but nothing calls it. The timer label never counts down, and the resend link, hidden when the screen opens, never appears, so a user whose SMS does not arrive cannot ask for a new code.

The countdown should start as soon as the screen opens for a given number. It should start over whenever a resend goes through, and stop when the screen is closed. Callers should also be able to choose the countdown length in seconds with an optional "otp_timeout" extra. When the extra is missing or not positive, the length stays at two minutes.

The screen hides the resend link in onCreate. A comment there says it stays hidden until the countdown's onFinish makes it visible, and onFinish in timerForOtp is indeed the only place that reveals it. But nothing in onCreate, in the resend listener or in any lifecycle callback calls timerForOtp. So countDownTimer is never assigned, the "Sec" label never ticks, and the resend link never shows. That leaves the resend listener unreachable. The only other visibility change on the timer label is guarded by number.isEmpty() && isOtp, and isOtp is never set in this class, so that branch is dead too.

There is a second effect. The SMS callback calls countDownTimer.cancel(), and its comment says that throws when no timer has been started, with the catch only printing the trace. Since no timer is ever started, every retrieved SMS currently goes through that exception path. The PIN still gets filled in, but the label is never hidden. Once the countdown runs, the normal path in that callback becomes the common one.

The feature has two parts. First, the countdown should actually run. It starts when the screen opens with a number and restarts when the user presses resend and the network check passes. Second, the caller gets a small option to set its length. The option belongs in the launching intent, because the screen already takes its inputs that way through the "verification", "number" and "code" extras. A new "otp_timeout" extra, read with getIntExtra, fits that pattern. The value is in seconds, because a caller thinks in seconds and the existing format prints minutes and seconds. I convert it once with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the tick formatting.

The default must keep today's intended length. The CountDownTimer is built with a literal 120000 ms today, so the default is 120 seconds. A missing extra gives 120, and a zero or negative value also falls back to 120. A zero-length countdown would reveal resend at once, and a negative one makes no sense. I store the result in an instance field, otpTimeoutMs, and pass it to the CountDownTimer constructor in place of the literal. The 1000 ms tick interval stays as it is.

As for where to start the timer, I only start it when number is non-empty. The resend listener already treats an empty number as a validation error and shows the mobile_number snackbar, so no code has been sent and there is nothing to count down to. I leave the existing isOtp block alone. It is dead, but it does no harm, and removing it is not part of this feature. A caller that omits "number" still fails on number.isEmpty() exactly as now, because this change does not touch that.

Inside timerForOtp, I make the label visible when the countdown starts. Without that, the label's visibility depends only on the layout's default until the countdown ends, since nothing else in this class turns it on before onFinish. I also cancel any countdown that is still running before creating a new one. countDownTimer is static and shared by every instance. Pressing resend on a fresh countdown would otherwise leave the old timer ticking and writing into the same label, and the two would fight, with the stale one calling onFinish and revealing resend early. Cancelling first makes a restart a clean restart.

The resend listener calls timerForOtp right after clearing the PIN, inside the network branch only. Without the network, the user sees the network snackbar and the link stays visible, so they can try again. That is the behaviour we want. After a successful resend, timerForOtp hides the link again for a full countdown. The comment on that line now has to say that the countdown restarts, not just that the digits are cleared.

The static timer needs a stop point. A CountDownTimer keeps posting ticks after the activity is gone, and this one captures otpTimer and resendOtp from the instance that started it. I add onDestroy, which cancels the timer, sets the static field back to null and then calls super. Setting it to null keeps the "null means no timer" reading that the SMS callback comment relies on. onPause is not the right place. Pausing happens whenever the user switches away to read the SMS, and the countdown should keep running through that.

Here are two example inputs. For a caller that passes only "number" set to "9876543210", today nothing counts down and resend never appears. With the change, otpTimeoutMs becomes 120000, the label starts near "02:00 Sec" and counts down, and at zero onFinish shows the resend link. With "otp_timeout" set to 30, the countdown is 30000 ms, the label starts near "00:30 Sec", and the link appears after thirty seconds. With "otp_timeout" set to -5, the value falls back to 120 and behaves like the first case.

Other effects. The header comment describes a fixed two-minute countdown and a resend that only clears the field. It now has to mention the extra, the default, and the restart. The comment above the constructor call mentions the 120000 ms literal, so it has to describe the field instead. The existing tick formatting already handles any length under an hour. Longer values would wrap the minutes, as its comment says, and that is acceptable for a code timeout. The SMS callback is unchanged. It still cancels the current timer and hides the label, and with a timer now running it normally no longer hits the catch.

For tests, starting the activity with a number, as the sign-in test already does, should leave the timer label visible and the resend link gone. Advancing the main looper past the timeout should make resend visible. Passing "otp_timeout" of 30 should reveal it after thirty seconds but not before. A test should also check that an SMS message fills the PIN and hides the label. Finally, after a resend with the network available, the link should be hidden again and the countdown restarted, and destroying the activity should leave no pending ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time-code entry screen. It reads "verification", "number" and "code" extras from the
  * launching intent. While resumed, it keeps a receiver registered for the SMS Retriever broadcast
- * and copies any message the receiver hands over into the PIN field. A two-minute countdown shows
- * the time left and reveals the resend link when it ends. Pressing resend clears the PIN field if
- * the network is up. A separate profile step copies profileInfoFilled into a new User, stores it
+ * and copies any message the receiver hands over into the PIN field. When a number is given, a
+ * countdown starts on open, shows the time left and reveals the resend link when it ends. Its length
+ * comes from the optional "otp_timeout" extra in seconds and defaults to two minutes. Pressing resend
+ * clears the PIN field and restarts the countdown if the network is up; closing the screen stops it.
+ * A separate profile step copies profileInfoFilled into a new User, stores it
  * in StemsPreferences and opens HomeActivity.
  */
 package com.torlarix.stems;
@@ -53,6 +55,12 @@
     private TextView headerText;
     private String otpResult;
     private SaveResult result;
+    private static final int DEFAULT_OTP_TIMEOUT_SECONDS = 120;
+    /**
+     * Length of the resend countdown in milliseconds, taken from the optional "otp_timeout" extra
+     * (in seconds); a missing, zero or negative value falls back to two minutes.
+     */
+    private long otpTimeoutMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         verification = getIntent().getStringExtra("verification");
         number = getIntent().getStringExtra("number");
         code = getIntent().getStringExtra("code");
+        int timeoutSeconds = getIntent().getIntExtra("otp_timeout", DEFAULT_OTP_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_OTP_TIMEOUT_SECONDS;
+        }
+        otpTimeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         resendOtp = findViewById(R.id.resend_text);
         otpTimer = findViewById(R.id.otp_timer);
         // Stays hidden until the countdown's onFinish makes it visible.
@@ -87,6 +100,10 @@
         if (number.isEmpty() && isOtp) {
             otpTimer.setVisibility(View.VISIBLE);
         }
+        // A code has only been sent when a number was given, so only then does the countdown start.
+        if (!number.isEmpty()) {
+            timerForOtp();
+        }
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +111,10 @@
                 // snackbar instead.
                 if (!number.isEmpty()) {
                     if (HttpUtils.IsNetwork(getApplicationContext())) {
-                        // Clears any digits already entered or filled in from an earlier SMS.
+                        // Clears any digits already entered or filled in from an earlier SMS and
+                        // starts the countdown again, hiding the resend link until it ends.
                         otpText.setText("");
+                        timerForOtp();
                     } else {
                         networkSnackBarForPost();
                     }
@@ -141,6 +160,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer is static and would keep ticking against this screen's views after it closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void pinEntry() {
         final PinEntryEditText pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
@@ -197,8 +226,14 @@
 
     private void timerForOtp() {
         resendOtp.setVisibility(View.GONE);
-        // Counts down 120000 ms (two minutes) in 1000 ms ticks.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // A countdown left over from an earlier start is stopped so two timers never race on the
+        // label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpTimer.setVisibility(View.VISIBLE);
+        // Counts down otpTimeoutMs (two minutes unless the caller chose otherwise) in 1000 ms ticks.
+        countDownTimer = new CountDownTimer(otpTimeoutMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Formats the remaining time as minutes and seconds within the hour; for example,
